The offline pass only checks the drawer list screens. InvoiceDetailActivity also fetches data, but it is tested only in the unreachable-shop pass. Nothing confirms that it refuses to send a request with no network. The offline pass should cover it too.

The test runs in two passes. In the first pass the active network is set to null. Each drawer position in SCREENS is clicked, and the test asserts a null fragment view and the "No internet connection..." toast. After the loop it asserts that ShadowDialog.getLatestDialog() is null, because no "Please wait..." dialog should appear when no request goes out. In the second pass the network is back and HTTP goes through a proxy on a closed port. Every screen, and then InvoiceDetailActivity built with Id "1", must toast "No data found". So InvoiceDetailActivity is checked for a failed request but never for the offline case. If it skipped the connectivity check and sent the request anyway, this test would not catch it.

I want to open InvoiceDetailActivity inside the offline pass, in the same way the second pass opens it, before the existing dialog assertion. The toast is reset first, then the main looper is idled as after each click, and the toast must read "No internet connection...". Placed there, the existing assertNull on ShadowDialog also covers the activity, since ShadowDialog.reset() runs only once before the loop. I could add a separate dialog check for it, but that would repeat the one already there. I will not assert anything about its content view, because the fragment-view check is specific to the list screens.

For example, offline with Id "1", a correct activity leaves toastText() as "No internet connection..." and shows no dialog. An activity that ignores connectivity probably shows its "Please wait..." dialog, so the assertNull fails. If it only toasts later from a background failure, the toast check fails instead. The activity is built while the network info is still null, so its ConnectivityManager, which is probably the same shadowed service, sees no network.

The header comment describes what each pass expects, so I will update it to say that the offline pass now also opens InvoiceDetailActivity. Nothing else changes. The second pass and the proxy cleanup stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Visits every list screen twice. The first pass has no active network and expects no content
- * view, the "No internet connection..." toast and no dialog at all. The second pass restores the
+ * view, the "No internet connection..." toast and no dialog at all; it also opens
+ * InvoiceDetailActivity offline, which must give the same toast and no dialog. The second pass restores the
  * network but sends HTTP through a proxy on a closed local port, so each screen, and
  * InvoiceDetailActivity too, must fail to "No data found". The proxy properties are cleared in
  * finally so that later tests in the same JVM still reach the shop.
@@ -52,6 +53,11 @@
             assertNull(activity.getFragmentManager().findFragmentById(R.id.content_frame).getView());
             assertEquals("No internet connection...", toastText());
         }
+        // InvoiceDetailActivity fetches too, so while offline it must refuse the same way.
+        ShadowToast.reset();
+        Robolectric.buildActivity(InvoiceDetailActivity.class, new Intent().putExtra("Id", "1")).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No internet connection...", toastText());
         assertNull(ShadowDialog.getLatestDialog()); // no "Please wait...": no request was sent
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
